The notice content DAO tests only prove that a down node fails a save, a read and a list. Nothing checks what updateNotice and delNotice do when a master is down, or what happens when the down master is the first one listed. Keys are only cleaned up by the last lines of each test, so any failed assertion leaves n_ keys in Redis with no expiry.

Every write path should be covered against a down master, whichever position it has. Every key a test may write should be removed after each test, pass or fail, so new failure cases cannot leak data.

The test runs NoticeContentDaoImpl against one local Redis on port 6379 and a pretend node on port 1 that stands for a down server. One test saves, reads, updates, lists and deletes notices. The other builds DAOs with DEAD among the masters or slaves and expects NoticeDaoException. In that one, saving through masters (REDIS, DEAD) fails, and the test checks that n_<id> still exists because the first master took the write first. A dead slave is checked for getNotice and listNotice.

The gap is the write side. The header says saves go to every master. updateNotice and delNotice are also writes, so they probably follow the same path, but no test calls either one against DEAD. If one of them swallowed the connection error, or returned after the first good master, the suite would still pass. Nothing checks DEAD at the front of the master list either. That is the case where a DAO that stops at the first failure and one that tries every master before failing behave differently.

The second problem is cleanup. Each test deletes its keys in its last lines: delNotice(id) and delNotice(id + 1) in the first test, server.del("n_" + id) in the second. Take a random id of 5. If the assertEquals on read(dao.getNotice(5)) fails, the test stops with n_5 and n_6 still in Redis, and nothing deletes them. The new failure cases make this worse. After a failed update or delete on (REDIS, DEAD), the key's state depends on how far the DAO got, so ending each test with a delete is fragile.

So I add a JUnit @After method that deletes every key a test may touch: n_ plus id, id + 1 and id + 2. The id is a random non-negative long, so id + 1 or id + 2 can wrap to a negative number when id is near Long.MAX_VALUE. If I loop a long key from id up to id + 2, the bound wraps and the loop may never run. I loop an int offset from 0 to 2 and build "n_" + (id + i) instead. That yields the same strings the tests pass to the DAO, wrap included. I delete through the raw Jedis with server.del, as the file already does, not through a DAO. The cleanup should not depend on the code under test working. It needs the org.junit.After import.

The existing deletes at the end of the first test stay, because delNotice is part of what that test checks. I sharpen its last line. After dao.delNotice(id + 1), I assert that n_<id + 1> no longer exists, just as the test already does for id. Before, the final delete was never checked. In the dead-save test, server.del("n_" + id) can go, since @After now removes that key. Its comment says the key "is deleted below", so I change it to say the key is deleted after the test. The assertTrue before it stays as it is.

The first new case saves a notice through a healthy DAO, then builds a DAO with masters (REDIS, DEAD). It calls updateNotice and expects NoticeDaoException with the same fail message as the save case. In the catch, it asserts that n_<id> still exists. Then it calls delNotice through the same DAO and expects NoticeDaoException again. In that catch it asserts the key is gone, because the live first master should take the delete before the dead one fails. This mirrors the existing save assertion, which already assumes masters are written in list order. If delNotice wrote masters in some other order, this assertion would fail, so it pins down ordering as well as error reporting.

The second new case puts DEAD first, with masters (DEAD, REDIS), and expects NoticeDaoException from saveNotice, updateNotice and delNotice in turn. In the catches I deliberately do not assert whether n_<id> exists. Whether REDIS gets written after DEAD fails depends on whether the DAO aborts at the first error or carries on. The header only says saves go to every master, not how failures interrupt that. I want the test to require that the failure surfaces at all, wherever the dead node sits. Since the key's state is unknown, the @After cleanup is what makes this case safe.

Here are two inputs. Under the present tests, calling delNotice(7) through masters (REDIS, DEAD) is never exercised. Such a call could quietly delete n_7 on REDIS and return normally, and no test would notice. Under the new tests the same call must throw NoticeDaoException, and n_7 must be absent afterwards. For (DEAD, REDIS) and saveNotice(notice(7, "x")), nothing is checked today. Afterwards the call must throw, and whatever it left in n_7 is removed after the test.

I considered a separate fixture with a second live Redis, so that writes to each master could be told apart. The file works against a single local server, and the test for the other DAO reuses masterSlave from here. Adding another server would change what the suite needs to run. With one real node plus one dead node, I can still show that every write reaches a failing master and reports the error. That is the gap here.

I keep the existing names and signatures, including the package-private static masterSlave that AppKeyNoticeIdDaoImplTest calls. No existing assertion is weakened. The only line that goes away is a cleanup delete that the @After method now covers. The new tests use only helpers already in the file: dao, notice, the JedisPort constants, server.exists and the DAO's own methods.

One edge I accept is a wasted round trip. The @After method runs three deletes even when a test already removed everything. That costs a few calls to local Redis per test and guarantees no leaked keys. Together, the cases pin down that save, update and delete each raise NoticeDaoException for a dead master in either position, and that a dead slave still fails reads as it does now. They also check that the first live master takes update and delete writes in order.

@@ -1,7 +1,8 @@
 /*
  * Checks NoticeContentDaoImpl against a local Redis, where each notice is stored under n_ plus its
  * id as Java-serialized bytes. Saves go to every master and reads to a slave; a server on port 1
- * stands for a down node. The test deletes its keys at the end.
+ * stands for a down node. Every test may touch the n_ keys of id, id + 1 and id + 2; they are
+ * deleted after each test, whether it passes or fails, so a broken run leaves nothing behind.
  */
 package cn.galvevio.sysnotify.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -30,6 +32,18 @@
 	 * Masking with Long.MAX_VALUE clears the sign bit, so the id is never negative.
 	 */
 	private final long id = new Random().nextLong() & Long.MAX_VALUE;
+
+	/**
+	 * Runs after every test, also after a failed one, and removes every key a test may have written.
+	 * An int offset is used because id + 1 and id + 2 may wrap past Long.MAX_VALUE; the keys then
+	 * match the ones the tests passed to the DAO.
+	 */
+	@After
+	public void deleteKeys() {
+		for (int i = 0; i < 3; i++) {
+			server.del("n_" + (id + i));
+		}
+	}
 
 	/**
 	 * Package-private so AppKeyNoticeIdDaoImplTest can reuse it.
@@ -86,6 +100,7 @@
 		// A DAO with a single slave still sees id + 1, so deleting id left the other key alone.
 		assertNotNull(dao(asList(REDIS), asList(REDIS)).getNotice(id + 1));
 		dao.delNotice(id + 1);
+		assertFalse(server.exists("n_" + (id + 1)));
 	}
 
 	@Test
@@ -94,11 +109,10 @@
 			dao(asList(REDIS, DEAD), asList(REDIS)).saveNotice(notice(id, "x"));
 			fail("the second master is down");
 		} catch (NoticeDaoException e) {
-			// The first master took the write before the second one failed, so the key exists and
-			// is deleted below.
+			// The first master took the write before the second one failed, so the key exists; it
+			// is deleted after the test.
 			assertTrue(server.exists("n_" + id));
 		}
-		server.del("n_" + id);
 		NoticeContentDaoImpl deadSlave = dao(asList(REDIS), asList(DEAD));
 		try {
 			deadSlave.getNotice(id);
@@ -111,4 +125,47 @@
 		} catch (NoticeDaoException expected) {
 		}
 	}
+
+	@Test
+	public void updatesAndDeletesOnADeadMasterSurfaceAsNoticeDaoException() throws Exception {
+		dao(asList(REDIS), asList(REDIS)).saveNotice(notice(id, "before"));
+		NoticeContentDaoImpl deadMaster = dao(asList(REDIS, DEAD), asList(REDIS));
+		try {
+			deadMaster.updateNotice(notice(id, "after"));
+			fail("the second master is down");
+		} catch (NoticeDaoException e) {
+			// As with saveNotice, the live first master is written before the dead one fails, so
+			// the notice is still there.
+			assertTrue(server.exists("n_" + id));
+		}
+		try {
+			deadMaster.delNotice(id);
+			fail("the second master is down");
+		} catch (NoticeDaoException e) {
+			// The first master took the delete before the second one failed.
+			assertFalse(server.exists("n_" + id));
+		}
+	}
+
+	@Test
+	public void aDeadFirstMasterFailsEveryWrite() throws Exception {
+		// Whether the live second master is written after the first one fails is left open; the
+		// key, if any, is deleted after the test.
+		NoticeContentDaoImpl deadFirst = dao(asList(DEAD, REDIS), asList(REDIS));
+		try {
+			deadFirst.saveNotice(notice(id, "x"));
+			fail("the first master is down");
+		} catch (NoticeDaoException expected) {
+		}
+		try {
+			deadFirst.updateNotice(notice(id, "y"));
+			fail("the first master is down");
+		} catch (NoticeDaoException expected) {
+		}
+		try {
+			deadFirst.delNotice(id);
+			fail("the first master is down");
+		} catch (NoticeDaoException expected) {
+		}
+	}
 }
